The push receiver tests check only part of what happens for the second and third pushes. For the first message they assert the notification text, the target activity, the ding and the speech. For the later ones they check only the target activity. The tests never check that a message without voice leaves the player alone, and they never mix a notification-received push with messages.

Every message push should be held to the same checks as the first: text, target, a started player and spoken voice. A silent message should be shown to start no player. Interleaved pushes should be shown to keep the notifications in order.

The test class sends broadcasts that mimic the push service and then inspects what the receiver left behind. That means the posted notifications, the activity each content intent targets, the shadow media players collected by the create listener, and the last SpeechSynthesizer log line. The first test sends three custom messages with push types 1000, 1001 and 2000.

The first push gets a full set of checks. It must post exactly one notification whose EXTRA_TEXT is the voice "3号车道有车辆闯关" and which opens PendingActivity. players.get(0) must be STARTED, and the spoken line must start with the voice and carry voice_name=xiaoyan. The second and third pushes are checked only through opens(notifications().get(1)) and opens(notifications().get(2)) after the count reaches 3.

That leaves real gaps. A receiver could post the right activity with the wrong text, for example by reusing the first push's voice. It could also skip the ding or the speech on every push after the first, and the test would still pass. The class header says each message with voice posts, starts a player and speaks, so each of those should be checked per push and not just once.

The second test asserts that a message without voice posts no notification and speaks nothing. The header also says such a message does not start a player, yet players is never consulted in that test. A receiver that dings before checking for the voice field would slip through. One more assertion that players is empty right after that push closes this. The @Before listener fills a fresh list for each test instance, so at that point the list holds only what this push created.

Nothing tests how the two push actions interact. A notification-received push speaks but posts nothing. A message arriving after it should still land after earlier messages and take over the last spoken line. One new test pins this down: send a 2000 message, then a notification-received push with voice, then a 1001 message. It expects two notifications, main menu first and fault list second, and expects the final spoken line to be the 1001 voice.

To keep the per-push checks readable I want three small helpers, not repeated assertion blocks. assertPosted takes an index, the expected voice and the expected activity class, and checks EXTRA_TEXT and opens together. assertSpokeMessage checks the startsWith prefix and the xiaoyan parameter, just as the first push does inline. assertDinged takes the player count taken before the push. Each helper sits next to the piece of state it reads: players and recordPlayers, spoken, and opens.

The player check needs care. The existing assertion treats index 0 as "the first player created for this push". A receiver might create more than one player per push, or release an old one as it makes a new one. So asserting the newest player or an exact count would claim more than the header says. assertDinged instead checks that the list grew past the count taken before the push. It then checks that players.get(before), the first player made for that push, is STARTED, which extends the existing index-0 rule to later pushes. With one player per push, the second push gives before = 1, the list grows to 2, and index 1 must be STARTED.

Only the message path is known to use the xiaoyan voice. The existing notification-received assertion checks just the prefix "speak \"新的车道异常\"". So in the interleaving test I check the notification-received speech with startsWith alone and keep assertSpokeMessage for custom messages. I also take the player count right before the last message, because the notification-received push may or may not create a player of its own.

Here are the values. With the 1001 push "2号车道栏杆机故障", the present test only learns that notifications().get(1) targets FaultListActivity. With the sharper checks it also requires EXTRA_TEXT "2号车道栏杆机故障", a new STARTED player, and a last spoken line starting with speak "2号车道栏杆机故障" that carries voice_name=xiaoyan. In the interleaving case the expected final state is two notifications, "请查看" to MainActivity and "2号车道栏杆机故障" to FaultListActivity, with the spoken line naming the 1001 voice.

No existing check is loosened. The count of 3 stays. The FaultListActivity and MainActivity targets at indices 1 and 2 are now asserted through assertPosted, which compares the same class names through opens. The first push's inline checks stay as they are. I re-check index 0 after the third push, because "the notifications keep the order of the pushes" is only meaningful if earlier entries stay where they were.

The comment about push_type 1001 and 2000 stays true, and I keep it beside the third push. I add one comment line about the earlier notifications keeping their place. In the second test the comment "Without a voice field there is no notification and no speech" becomes false by omission once players is checked, so it gains "no ding".

No new imports are needed. The helpers use Notification, ShadowMediaPlayer, assertEquals and assertTrue, which are all imported already, and Class<?> is in java.lang. The shared fields and methods keep their names, so the public test methods and the harness are unaffected.

@@ -50,6 +50,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /**
+     * Asserts that the push just delivered created at least one player and that the first player
+     * it created, the one after the {@code playersBefore} earlier ones, reached STARTED.
+     */
+    void assertDinged(int playersBefore) {
+        assertTrue(players.size() > playersBefore);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(playersBefore).getState());
+    }
+
     /** Delivers a push the way the push service does: a broadcast to this package's category. */
     void push(String action, String extra) {
         Intent intent = new Intent(action);
@@ -67,6 +76,13 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Asserts that the last spoken line reads a custom message's voice with the xiaoyan voice. */
+    static void assertSpokeMessage(String voice) {
+        String line = spoken();
+        assertTrue(line.startsWith("speak \"" + voice + "\""));
+        assertTrue(line.contains("voice_name=xiaoyan"));
+    }
+
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -75,6 +91,13 @@
         // Class name of the component in the intent that the notification's pending intent was
         // built from.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Asserts that the notification at {@code index} shows {@code voice} and opens {@code target}. */
+    void assertPosted(int index, String voice, Class<?> target) {
+        Notification notification = notifications().get(index);
+        assertEquals(voice, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(target.getName(), opens(notification));
     }
 
     @Test
@@ -89,20 +112,34 @@
         assertTrue(spoken().startsWith("speak \"3号车道有车辆闯关\""));
         assertTrue(spoken().contains("voice_name=xiaoyan"));
 
+        int before = players.size();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"voice\":\"2号车道栏杆机故障\",\"push_type\":\"1001\"}");
+        // Every message with voice is held to the same checks as the first: its own text and
+        // target, a new started player and its voice spoken.
+        assertEquals(2, notifications().size());
+        assertPosted(1, "2号车道栏杆机故障", FaultListActivity.class);
+        assertDinged(before);
+        assertSpokeMessage("2号车道栏杆机故障");
+
         // push_type 1001 leads to the fault list, and 2000, a type other than 1000 and 1001, leads
         // to the main menu. The notifications keep the order of the pushes.
+        before = players.size();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"voice\":\"请查看\",\"push_type\":\"2000\"}");
         assertEquals(3, notifications().size());
-        assertEquals(FaultListActivity.class.getName(), opens(notifications().get(1)));
-        assertEquals(MainActivity.class.getName(), opens(notifications().get(2)));
+        assertPosted(2, "请查看", MainActivity.class);
+        assertDinged(before);
+        assertSpokeMessage("请查看");
+        // The earlier notifications keep their place and their text.
+        assertPosted(0, "3号车道有车辆闯关", PendingActivity.class);
+        assertPosted(1, "2号车道栏杆机故障", FaultListActivity.class);
     }
 
     @Test
     public void messageWithoutVoicePostsNothingAndNotificationReceivedSpeaks() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"push_type\":\"1000\"}");
-        // Without a voice field there is no notification and no speech.
+        // Without a voice field there is no notification, no ding and no speech.
         assertEquals(0, notifications().size());
+        assertTrue(players.isEmpty());
         assertEquals(null, spoken());
         // A notification-received push with a null extra speaks nothing.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
@@ -114,4 +151,23 @@
         assertEquals(0, notifications().size());
         assertTrue(spoken().startsWith("speak \"新的车道异常\""));
     }
+
+    @Test
+    public void notificationReceivedBetweenMessagesLeavesTheirNotificationsInOrder() {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"voice\":\"请查看\",\"push_type\":\"2000\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"voice\":\"新的车道异常\"}");
+        // The notification-received push is spoken but posts nothing of its own.
+        assertEquals(1, notifications().size());
+        assertTrue(spoken().startsWith("speak \"新的车道异常\""));
+
+        int before = players.size();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"voice\":\"2号车道栏杆机故障\",\"push_type\":\"1001\"}");
+        // The following message is posted after the first one, and its voice becomes the last
+        // spoken line.
+        assertEquals(2, notifications().size());
+        assertPosted(0, "请查看", MainActivity.class);
+        assertPosted(1, "2号车道栏杆机故障", FaultListActivity.class);
+        assertDinged(before);
+        assertSpokeMessage("2号车道栏杆机故障");
+    }
 }
